In variant 0 the lookahead layout step can leave children in a half-changed state. When the coordinator has no lookahead layer, the step logs an error and returns null. By then it has already reset the pass counter, overwritten every child's pass numbers and usage, and cleared their pending flags. A later pass then misreads which children were dropped.

Separately, the needsLayout value that children take only for the placeChildren call is never restored if that call throws.

A step that cannot run or does not finish should not leave children's layout bookkeeping corrupted.

Variant 0 does a lot of bookkeeping on the children before it places anything. For every child, the first loop copies currentPass into previousPass and sets currentPass to Integer.MAX_VALUE. It also turns usage InLayoutBlock into NotUsed. The second loop clears lookaheadState.pending. Before either loop, layoutState.passCounter is set to 0. Only after all of that does the code fetch measureNode.getCoordinator().lookaheadLayer. If the layer is null, it logs "Expected lookahead delegate" and returns null. The comment there admits the outcome: the pass numbers are already reset and committed is left unchanged.

That early exit does real harm, not just leftover noise. The pass-number scheme only works if previousPass holds the pass in which the child was last really placed. After a placement, the check asks for a remeasure when previousPass != currentPass and currentPass is still Integer.MAX_VALUE. An aborted run leaves currentPass at Integer.MAX_VALUE for every child. The next real run then copies that Integer.MAX_VALUE into previousPass, so the two values are equal for any child that is not placed.

Take one child with previousPass 2, currentPass 5, usage InLayoutBlock and pending true. With no lookahead layer, the present lines leave it with previousPass 5, currentPass Integer.MAX_VALUE, usage NotUsed and pending false, and passCounter is 0. Suppose the next run has a layer and this child is no longer placed. The first loop sets previousPass to Integer.MAX_VALUE and currentPass to Integer.MAX_VALUE. The check sees them equal, and requestRemeasure(true) is never called. A child that was placed in pass 5 and has now been dropped is silently left alone.

With the lookup moved ahead of all mutations, the aborted run changes nothing on that child. The next real run gives previousPass 5 and currentPass Integer.MAX_VALUE. The check fires and the child is asked to remeasure, which is what the scheme is built to do. Usage and pending likewise stay as they were, instead of being downgraded and cleared by a pass that never placed anything.

The fix for this part is to look up the lookahead layer at the very top of case 0, right after layoutState is read. It must happen before passCounter is reset and before any child loop. The null branch keeps exactly the same behaviour a caller sees today: the same message goes to ErrorLog2.logError and the method returns null. The only difference is that nothing was touched before it. The old lookup and check in the middle of the case go away. The later code keeps using the same local lookaheadLayer, so the loops and placement code do not change.

I considered an alternative: keep the check where it is and undo the mutations in the null branch. That would mean restoring currentPass from previousPass, restoring usage, and somehow restoring pending. But the original pending values are not kept anywhere once the second loop has cleared them. Usage InLayoutBlock cannot be told apart from one that was already NotUsed. Undoing is therefore not even possible with the data at hand. Not mutating in the first place is the only correct option, and it is simpler.

Moving getCoordinator() earlier changes when it is called relative to the child loops. Those loops only write fields on the children's MeasureNode and LookaheadState objects. So the coordinator and its lookaheadLayer field are probably unaffected by them, and reading the field earlier should yield the same value. That is worth confirming against the coordinator's implementation, but nothing in this method suggests a dependency.

The second weakness is in the placement itself. Before placeChildren, each child's lookahead placeable gets needsLayout set to lookaheadLayer.needsLayout. The children whose needsLayout was already true are remembered in nodeSet. After placeChildren, every placeable gets back true if it is in nodeSet and false otherwise. The comment calls this a temporary override. Yet it is only temporary when placeChildren returns normally. If the placement block throws, the restoring loop never runs, and each child keeps the layer's flag.

Say the layer has needsLayout true and child A's placeable had false, so A is not in nodeSet. If placeChildren throws today, A's placeable keeps true after the exception has left this method. With the restoring loop in a finally block around the placeChildren call, A goes back to false and the exception still propagates unchanged. In the opposite case the layer has false and child B had true, so B is in nodeSet. B returns to true either way.

I keep the scope of the finally block narrow on purpose. Only the needsLayout restoration moves into it, because that is the one change this method declares temporary. The remeasure requests and the copy of pending into committed stay after the try statement. They describe the result of a completed placement and should not run for one that blew up. So after a throw the exception propagates as before, committed stays untouched as before, and children's pass numbers remain as the first loop set them. Running the remeasure loop on a half-finished placement could request remeasures for children that simply had not been reached yet.

nodeSet is assigned inside the loop and is not final. Since the finally block is plain code and not a lambda, using it there is fine. The loop body keeps its variable names. It only gains one level of indentation and an updated comment noting that restoration happens even when placeChildren throws.

Two comments need mending. The header comment should say that variant 0 returns null without touching any child when there is no lookahead layer. The old comment at the null check described the half-reset state as the intended outcome, so it is replaced by one at the new location. Variants 1 and the default placement step are untouched.

A test should pin down three things. First, with lookaheadLayer null, passCounter and every child's previousPass, currentPass, usage and pending must be unchanged, and the call must return null. Second, the dropped-child scenario above must lead to requestRemeasure(true) on the run after an aborted one. Third, a placeChildren that throws must leave each lookahead placeable's needsLayout equal to its value before the call, for both a child in nodeSet and one outside it, while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * outer lookahead delegate with the node's stored constraints. Any other value places that
  * delegate at the node's stored position. In variant 0, each child's current pass is first set to
  * Integer.MAX_VALUE; after placeChildren, children still holding that value are asked to
- * remeasure.
+ * remeasure. If the coordinator has no lookahead layer, variant 0 logs an error and returns null
+ * without changing the pass counter or any child.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         switch (this.variant) {
             case 0: {
                 LayoutState layoutState = measureNode.layoutState;
+                // The lookahead layer is looked up before any child is touched. Without it nothing
+                // is placed: an error is logged and null is returned while the pass counter and
+                // the children's pass numbers, usage and pending flags stay as they were.
+                LookaheadLayer lookaheadLayer = measureNode.getCoordinator().lookaheadLayer;
+                if (lookaheadLayer == null) {
+                    ErrorLog2.logError("Expected lookahead delegate");
+                    return null;
+                }
                 int i = 0;
                 layoutState.passCounter = 0;
                 RangeValue rk = layoutState.layoutNode;
@@ -55,13 +64,6 @@
                     // placement, in the last loop.
                     child.lookaheadState.pending = false;
                 }
-                LookaheadLayer lookaheadLayer = measureNode.getCoordinator().lookaheadLayer;
-                // Without a lookahead layer nothing is placed: an error is logged and null is
-                // returned, with the pass numbers already reset and committed left unchanged.
-                if (lookaheadLayer == null) {
-                    ErrorLog2.logError("Expected lookahead delegate");
-                    return null;
-                }
                 // Remember which children already needed layout before the placement pass.
                 MutableScatterSet nodeSet = null;
                 NodeList sortedChildren = (NodeList) rk.getSortedChildren();
@@ -81,18 +83,21 @@
                         placeable.needsLayout = lookaheadLayer.needsLayout;
                     }
                 }
-                lookaheadLayer.getResult().placeChildren();
-                NodeList sortedChildren2 = (NodeList) rk.getSortedChildren();
-                int i8 = ((NodeArray) sortedChildren2.items).size;
-                for (int i9 = 0; i9 < i8; i9++) {
-                    RangeValue rk3 = (RangeValue) sortedChildren2.get(i9);
-                    // After placement, each child's needsLayout goes back to its earlier value;
-                    // children not in the set, or all children when the set was never created, get
-                    // false.
-                    boolean needsLayout = nodeSet != null && nodeSet.contains(rk3);
-                    LookaheadPlaceable placeable = rk3.nodes.outerCoordinator.getLookaheadDelegate();
-                    if (placeable != null) {
-                        placeable.needsLayout = needsLayout;
+                try {
+                    lookaheadLayer.getResult().placeChildren();
+                } finally {
+                    NodeList sortedChildren2 = (NodeList) rk.getSortedChildren();
+                    int i8 = ((NodeArray) sortedChildren2.items).size;
+                    for (int i9 = 0; i9 < i8; i9++) {
+                        RangeValue rk3 = (RangeValue) sortedChildren2.get(i9);
+                        // After placement, even when placeChildren throws, each child's needsLayout
+                        // goes back to its earlier value; children not in the set, or all children
+                        // when the set was never created, get false.
+                        boolean needsLayout = nodeSet != null && nodeSet.contains(rk3);
+                        LookaheadPlaceable placeable = rk3.nodes.outerCoordinator.getLookaheadDelegate();
+                        if (placeable != null) {
+                            placeable.needsLayout = needsLayout;
+                        }
                     }
                 }
                 NodeArray children3 = rk.getChildren();
